When a device has no current transport, the monitor gives no sign of it. A listener is dropped without a word, and starting returns a null job. A looked-up feature of the wrong type fails with only a cast exception. We want log output that tells these cases apart, so field problems can be diagnosed. Results and exceptions must stay the same, and the device qualifier must not appear in the logs.

Everything here depends on resolveHandle, which looks up the feature for the qualifier and casts it to a nullable Transport. A null feature becomes a null return, and both start and disposeInstance absorb that null with a safe call. In disposeInstance this means setListener is never called and the caller has no way to find out, because the function returns nothing. In start the caller does get null, but a log gives no hint why the device scope has no parent job. The class already holds a Kermit Logger in context, and none of these three functions writes to it.

I log at two levels of the code because they answer different questions. resolveHandle knows why there is no transport, so it reports the lookup result and whether a qualifier was set. disposeInstance and start know what the absence costs, so each reports its own consequence. Logging only in resolveHandle would leave a reader guessing which operation was affected. The severities differ on purpose. A missing transport is a documented state and resolveHandle is probably called often, so that message is debug. The null job in start is also documented, so it is info. A listener that is never registered is a lost registration, so it is a warning. A feature of the wrong type is a programming error, so it is logged as an error.

The qualifier itself stays out of every message. DeviceServiceProvider builds it from the remote device's Bluetooth MAC address, which identifies someone's hardware and should not end up in shared logs. Whether it is null is still useful, because a lookup with a null key points to a different cause than a lookup for a device that is not connected.

Take a non-null qualifier for which lookupFeature returns null. Today disposeInstance returns silently. With the change it still returns without registering anything, but the log holds the debug message "No current transport (qualifier set: true)" followed by a warning that names the listener's class. Now suppose lookupFeature returns a String. Today the cast throws a ClassCastException and nothing is logged. With the change the error "Expected a transport but found java.lang.String (qualifier set: true)" is logged first, and then the same cast throws the same type of exception. I keep that cast rather than returning null, since a wrong type must not pass for a missing transport. The cast of lookup to LazyStorage stays as it is, because its exception already points at a wrongly constructed monitor.

Each function still resolves the transport exactly once per call, so the messages describe the same lookup that the caller's result comes from. A test with a recording log writer should pin down the warning and the absent registration when there is no transport, and the absence of that warning when setListener is reached. It should also check that the error precedes the exception for a wrong type, and that no message contains the qualifier's value.

@@ -75,23 +75,42 @@
      * The job of the device's transport, which the device's own scope is a child of (null while
      * the device has no transport).
      */
-    suspend fun start(): Job? = resolveHandle()?.job
+    suspend fun start(): Job? {
+        val job = resolveHandle()?.job
+        if (job == null) {
+            context.i { "No transport job available as parent of the device scope" }
+        }
+        return job
+    }
 
     // Every call is forwarded to a fresh dispatcher built around this instance.
     fun buildFlow(): RequestDispatcher = RequestDispatcher(context, FetchLatestJob(this, null))
 
     suspend fun disposeInstance(referenceHolder: ReferenceHolder) {
-        // With no transport this does nothing, and referenceHolder is never registered as a
-        // listener.
-        resolveHandle()?.setListener(referenceHolder)
+        val transport = resolveHandle()
+        if (transport == null) {
+            // referenceHolder is never registered later either, so the loss is worth a warning.
+            context.w { "Listener ${referenceHolder.javaClass.name} not registered: no current transport" }
+            return
+        }
+        transport.setListener(referenceHolder)
     }
 
     /**
      * A null feature passes the nullable cast as null, while a non-null feature that is not a
-     * Transport makes the cast throw.
+     * Transport is logged and then makes the cast throw. The qualifier can identify a device, so
+     * the messages only tell whether it is set.
      */
-    suspend fun resolveHandle(): Transport? =
-        (this.lookup as LazyStorage).loadCachedInstance().lookupFeature(this.qualifier, Transport::class.java) as Transport?
+    suspend fun resolveHandle(): Transport? {
+        val feature: Any? =
+            (this.lookup as LazyStorage).loadCachedInstance().lookupFeature(this.qualifier, Transport::class.java)
+        if (feature == null) {
+            context.d { "No current transport (qualifier set: ${qualifier != null})" }
+        } else if (feature !is Transport) {
+            context.e { "Expected a transport but found ${feature.javaClass.name} (qualifier set: ${qualifier != null})" }
+        }
+        return feature as Transport?
+    }
 
     suspend fun resolveHandleValue(): ResultHandler? = resolveHandle()?.status
 }
